When the phone change screen cannot show the current number, the log barely helps: an unreadable card info reply leaves a bare stack trace, and a readable one without a number leaves nothing. Make both cases recognisable in the log, without changing what the user sees.

The callback dismisses the loading state with sendSuccessMsg(null), then turns the reply into an SmkInfo and passes it to setInfo. If parsing fails, the only record is e.printStackTrace(), which carries no tag and does not say which step of the screen went wrong. If parsing succeeds but the mobile value is empty, setInfo is called as usual and nothing is recorded, although the number is the reason for the request.

I handle both cases inside this callback, because it is the one spot where the raw reply and the filled bean are both at hand. Checking later, once only the bean is left, could say that the number is missing but not what the server sent instead. So I keep the parsed object in a local and, when the number is empty, log a warning with the reply's field names. That separates an absent or renamed field from one that is present but empty. The names are enough for this, so the values stay out of that message. The parse failure becomes an error under the same tag, with the reply length and the exception, so the stack trace is kept.

Take the reply "oops". Today it gives an untagged JSONException trace; afterwards the same exception appears under ChangePhoneActivity with reply length 4. For {"name":"x"}, Method.classField probably leaves mobile unset, so today there is silence, and afterwards a warning lists ["name"]. If classField throws a JSONException for a missing field instead, the catch reports it. An empty object {} makes names() return null, which simply prints as null.

str.length() is safe in the catch, since the parser has already read str by then. setInfo still runs after the warning, so the screen behaves as before. A test should pin down that a reply with a number logs no warning, that one without a number warns and still reaches setInfo, and that malformed text logs an error and never reaches it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ChangePhoneActivity extends CommActivity {
+	private static final String TAG = "ChangePhoneActivity";
+
 	private EditText et_code;
 	private TextView tv_phone;
 	/**
@@ -72,10 +75,18 @@
 				try {
 					sendSuccessMsg(null);
 					SmkInfo info = new SmkInfo();
-					Method.classField(info, new JSONObject(str));
+					JSONObject json = new JSONObject(str);
+					Method.classField(info, json);
+					// A reply can parse and still carry no number. The field names tell an
+					// absent field from an empty one.
+					if (!Method.checkStr(info.getMobile())) {
+						Log.w(TAG, "card info has no mobile, reply fields: "
+								+ json.names());
+					}
 					setInfo(info);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "card info not readable, current phone not shown, reply length: "
+							+ str.length(), e);
 				}
 			}
 		});
